The model offers no way to ask which texture files it uses. Anything that must copy, check or list the textures has to walk every piece and material itself, remembering the single-texture fallback and skipping repeats. The model should answer that directly, per piece and overall.

Today `MobModel` holds a list of `Piece`s. Each piece has a `materials` list whose `Material`s each carry a `texture` file name. It also has its own `texture` field, described as the piece's texture when seen as a single material. The class summarises bones, through `boneCount` and `totalBones`. Nothing summarises textures. A consumer that needs the set of files, such as an exporter that reads each texture or a screen that lists them, has to rebuild the rule by hand. The exporter already branches on `piece.materials.isEmpty()`, so it probably falls back to the piece's own texture in that case. Every new consumer would need to repeat that fallback and deduplicate on its own.

I want the rule in one place, next to the data it reads. A piece answers with its own file list. The model answers with the union across pieces, built the same way `totalBones` adds up `boneCount`. I keep order of first appearance and drop repeats using `List.contains`, the same approach `warn` uses. That avoids a new import and keeps the result stable for anything that numbers or names files by position. A `Set` would also deduplicate, but a plain `HashSet` loses order. Returning a fresh `ArrayList` each time means callers cannot change the model through the result.

Edge cases come next. A piece with no materials returns its `texture` if it is not null, and nothing otherwise. A piece with materials ignores its own `texture`, which matches "vista como un solo material" being only the fallback. Materials with a null `texture` are skipped. No existing field, constructor or result changes, so callers keep compiling and behaving as before. A test should pin down deduplication inside one piece and across pieces, the fallback, and order.

Consider a piece whose materials have "a.png", "b.png" and "a.png". Its `textures()` gives [a.png, b.png]. A second piece with no materials and `texture` "b.png" adds nothing, so the model gives [a.png, b.png]. If that second piece had "c.png" instead, the model would give [a.png, b.png, c.png]. Today none of these answers exist without hand-written loops.

@@ -67,6 +67,22 @@
             for (Bone r : roots) n += r.countTree();
             return n;
         }
+
+        /**
+         * Ficheros de textura que usa la pieza, sin repetir y en orden de aparición. Sin materiales, vale la textura
+         * de la pieza vista como un solo material.
+         */
+        public List<String> textures() {
+            List<String> out = new ArrayList<>();
+            if (materials.isEmpty()) {
+                if (texture != null) out.add(texture);
+                return out;
+            }
+            for (Material m : materials) {
+                if (m.texture != null && !out.contains(m.texture)) out.add(m.texture);
+            }
+            return out;
+        }
     }
 
     public final String entityId;
@@ -90,6 +106,17 @@
         return n;
     }
 
+    /** Ficheros de textura de todas las piezas, sin repetir y en orden de aparición. */
+    public List<String> textures() {
+        List<String> out = new ArrayList<>();
+        for (Piece p : pieces) {
+            for (String t : p.textures()) {
+                if (!out.contains(t)) out.add(t);
+            }
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         return "MobModel[" + entityId + " via " + source.label + " piezas=" + pieces.size()
